The "vip_buy" analytics event cannot show whether a purchase tap had a product behind it. When the SKU is null, the event is sent as if the SKU were "0", and a blank SKU goes through the same lookup as a real one. Reports therefore mix taps made without a usable product with genuine plan choices, which hides a broken purchase screen. Each event should also carry a number that separates a missing SKU, a blank one and a given one. The existing "type" and "source" values must stay as they are, and the raw SKU text must still never be sent.

The body builds a Bundle with two ints and logs it as "vip_buy". "source" is passed straight through from the captured field. "type" is whatever PayRepository.monthsForSku returns for the SKU, and before that call a null SKU is swapped for the string "0". The swap protects the lookup, but it also erases the one fact that matters most when a purchase screen misbehaves: there was no product behind the button at all.

The loss is easy to follow with values. Take a null SKU and source 3. Today str becomes "0", so the event carries type = monthsForSku("0") and source = 3. Now take the literal SKU "0" with the same source: the event carries exactly the same two numbers. A blank SKU such as "  " goes to the lookup untouched, and nothing in the event says that it was blank. I have not checked what monthsForSku gives for strings it does not recognise, but it probably falls back to some default number, in which case all of these land in one bucket along with any unknown plan.

The cheapest idea is to give "type" a special value such as -1 when the SKU is null. I reject it, because "type" is already being collected, and any report that groups or averages on it would change meaning from one app version to the next. Sending the SKU string itself would answer the question too, but the comment on the field says plainly that it is never sent raw, and I want to keep that promise. A separate int beside the existing two leaves old reports alone and fits the shape of the event, which holds only ints.

So the event gets a third parameter, "sku_state", with three values: 0 for a missing SKU, 1 for a blank one and 2 for a given one. Two values would be enough to say usable or not, but null and blank point to different faults. Null suggests that the product was never set, while blank suggests that something was set with empty text. Since the numbers end up in collected data, I give them named constants and a comment saying that their meaning must not shift later.

With the new lines, the null SKU and source 3 give type = monthsForSku("0"), source = 3 and sku_state = 0. The literal "0" gives the same type and source but sku_state = 2, so the two can finally be told apart. The "  " SKU gives type = monthsForSku("  "), just as now, and sku_state = 1. I use trim().isEmpty() for the blank test, so an empty string and pure whitespace count alike. The trimmed text is used only for that test; the lookup still receives the string as it was captured.

The state has to be worked out from the captured field and not from the local that has already been through the "0" replacement, otherwise null would be reported as given. That trap is the reason I move the parameter building into its own method, where the replacement and the state sit next to each other with a comment between them. The coroutine body then keeps only the failure check, the analytics lookup, the question of whether analytics is available and the logEvent call. The local str goes away with the move, and so does the local that merely read PayRepository.NONE, since nothing used it and the static monthsForSku call reaches PayRepository by itself.

A given state does not mean a valid one. A non-blank SKU that the lookup does not know still reports 2, because this class only knows whether text was there, and judging plans belongs to PayRepository. I say so in the comment so that nobody reads 2 as a confirmed plan.

Callers need nothing new. AnalysisRepository hands a SKU, a source and a null continuation to the constructor and runs the result as a task, and the constructor keeps its three arguments. The null check on analytics also stays in front of the parameter building, so no parameters are built when there is nowhere to send them. The header comment speaks of two int parameters, so it has to be brought up to date, and the field comment should mention that the SKU now yields more than one number.

A test should pin down the Bundle for four SKUs: null, "", "  " and a real one. It should check that sku_state is 0, 1, 1 and 2, that "source" equals the value passed in, and that "type" equals monthsForSku of the same string, with "0" standing in for null. It should also check that the Bundle holds no key beyond those three, which guards the rule against sending the raw SKU. If new parameters have to be registered in the analytics console before they appear in reports, that still has to be done outside the code.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that logs a Firebase Analytics "vip_buy" event with two int parameters: "type",
- * worked out from the captured SKU string by PayRepository.monthsForSku, and "source". Analytics
- * is looked up when the body runs, and nothing is sent if it is null.
+ * Coroutine body that logs a Firebase Analytics "vip_buy" event with three int parameters: "type",
+ * worked out from the captured SKU string by PayRepository.monthsForSku, "source", and "sku_state",
+ * which tells whether there was a SKU at all. Analytics is looked up when the body runs, and
+ * nothing is sent if it is null.
  */
 package app.analysis;
 
@@ -21,8 +22,14 @@
 
 @DebugMetadata(c = "com.miderex.vpnmaster.analysis.AnalysisRepository$firebaseLogClickPurchaseBtn$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class VipBuyLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Values of the "sku_state" parameter. They end up in collected data, so a number must keep its
+    // meaning once it is in use.
+    private static final int SKU_MISSING = 0;
+    private static final int SKU_BLANK = 1;
+    private static final int SKU_GIVEN = 2;
+
     public final int $source;
-    // SKU string that may be null; it is mapped to a number before sending, never sent raw.
+    // SKU string that may be null; only numbers worked out from it are sent, never the raw text.
     public final String $type;
     public CoroutineScope p$;
 
@@ -30,6 +37,27 @@
         super(2, continuation);
         this.$type = str;
         this.$source = i;
+    }
+
+    // SKU_GIVEN only says that there is some text, not that the SKU belongs to a known plan.
+    private static int skuState(String sku) {
+        if (sku == null) {
+            return SKU_MISSING;
+        }
+        return sku.trim().isEmpty() ? SKU_BLANK : SKU_GIVEN;
+    }
+
+    private Bundle buildParams() {
+        Bundle bundle = new Bundle();
+        // A null type is replaced with "0" before the lookup, so monthsForSku never gets null.
+        String sku = this.$type == null ? "0" : this.$type;
+        // The "type" parameter is the int that monthsForSku returns for the SKU string, not
+        // the string itself.
+        bundle.putInt("type", PayRepository.monthsForSku(sku));
+        bundle.putInt("source", this.$source);
+        // Taken from the captured value, because the replacement above hides a missing SKU.
+        bundle.putInt("sku_state", skuState(this.$type));
+        return bundle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,25 +77,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineUtils.throwOnFailure(obj);
         FirebaseRepository firebaseRepository = FirebaseRepository.NULL_INSTANCE;
         FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
         if (analytics != null) {
-            Bundle bundle = new Bundle();
-            PayRepository payRepository = PayRepository.NONE;
-            String str2 = this.$type;
-            // A null type is replaced with "0" before the lookup, so monthsForSku never gets null.
-            if (str2 == null) {
-                str = "0";
-            } else {
-                str = str2;
-            }
-            // The "type" parameter is the int that monthsForSku returns for the SKU string, not
-            // the string itself.
-            bundle.putInt("type", PayRepository.monthsForSku(str));
-            bundle.putInt("source", this.$source);
-            analytics.logEvent("vip_buy", bundle);
+            analytics.logEvent("vip_buy", buildParams());
         }
         return Unit.INSTANCE;
     }
